The request signing code does everything in one long method. Gathering the parameters, ordering the keys, encoding the values and producing the signature all share the same local variables. Key order is also worked out in two separate ways depending on the Android version, although both must always agree, because the signed text depends on that order. Rework the signing so each stage can be read and checked on its own, with one ordering rule on every platform version. Signatures, exception messages and the way callers invoke signing must stay exactly as they are.

The order of the keys is the most delicate part of sign, since the signed string is a concatenation and any change of order gives a different string. Today that order comes from two pieces of code. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O, a stream filters the key set through NonNullStringFilter, sorts it and collects it. Otherwise a hand-written loop copies the keys, skips null and calls Collections.sort. The comment above them has to promise that both behave alike, because nothing in the structure guarantees it.

As far as I can tell they do agree: the stream's sorted() and Collections.sort both use the natural order of String, and both drop a null key. So I am not fixing a wrong signature. The trouble is that whoever touches one branch has to remember the other, and a test running on one platform version exercises only one of them. The comparison is strict as well, so a device at exactly O takes the manual loop, which is easy to misread.

The second awkwardness is that the stages run together. The loop over the keys skips null values, writes the key, decides between text and Gson output, runs the URL encoder, patches its result and wraps a failure, all in one body. The secret, the Encryptor step and the final result then follow in the same scope. To check the encoding of one value I have to read past code that has nothing to do with it.

I want sign to read as three steps: prepare the parameters, build the string to sign, turn that string into the signature. It then returns the Pair2 made of the timestamp and the signature, as it does now. The signature of sign stays untouched, including its throws clause. TrackDataStore calls it with an app id, a secret, a server time and a parameter map and keeps the Pair2, so that call has to compile and receive the same values afterwards.

For ordering, I settle on a TreeMap built from the prepared HashMap. With no comparator it uses String.compareTo, the same natural order both branches rely on, and it needs no version check. Keeping just the manual loop would also work everywhere, but it leaves a list of keys beside a map and a lookup per key. A sorted map carries keys and values together, and having prepareParams return a TreeMap makes the order part of what the next step receives.

A null key needs care. HashMap accepts one, and both present branches quietly filter it out, but a TreeMap with natural ordering throws a NullPointerException when a null key is put into it. So params.remove(null) has to run before the copy. That call does nothing when there is no such key, and it works on the method's own HashMap, so the caller's map is still not altered.

Null values are a different case. TreeMap allows them, so they survive the copy and reach the loop, where the existing v == null check skips them before anything is appended. I keep that check where it is. Moving it into the preparation would give the same string, but it would spread the rule about what is written over two places for no gain.

Take an example map with "b" set to "a b*~", "B" set to the Integer 7, "a" set to null, and a null key holding "x". Leaving aside the entries the signer adds itself, both present branches produce the key order B, a, b. The loop skips a, writes B=7& through Gson, and for b the encoder gives "a+b*%7E", which the replacements turn into "a%20b%2A~". The caller's entries therefore contribute B=7& and later b=a%20b%2A~&.

With the new lines the null key is removed first, and the TreeMap iterates over B, a, b. The loop skips a on its null value, and encodeValue returns "7" for the Integer and "a%20b%2A~" for the text. The pieces are the same characters in the same order, on every Android version. Without the removal of the null key the same input would fail during the copy, which is why I consider this the input most worth testing.

The encoding becomes a method of its own that takes the raw value. I keep the Gson call outside the try block, as it is now, so an exception thrown while serialising a value still reaches the caller as it is and does not turn into "coding wrong". Only the URL encoding and the three replacements sit inside the try. I could write the replacements as a character loop, but that would be a second way to get a character wrong, and the existing chain is already easy to follow.

The last stage takes the finished string and covers the Encryptor step through to the signature text. Its local names and its "Invalid sign" failure can stay as they are, because the method's parameter is also called stringToSign. What cannot stay is the put of the finished signature into params. That map is the method's own copy and nothing reads it after the put, since only the timestamp and the signature go into the Pair2. Dropping it is invisible to callers, and the stage then needs no knowledge of the parameters at all.

Some imports change with this. Build, Collectors, ArrayList, Collections and List served only the two ordering branches and go, while TreeMap comes in. NonNullStringFilter loses its use here; whether anything else uses it still has to be checked, so I leave that class alone. All the new methods are private, so the visible surface of the class does not grow.

A test should compare complete signatures computed before and after for a fixed app id, secret and timestamp. The inputs should cover mixed-case keys, a null key, a null value, a number, and text containing a space, an asterisk and a tilde. It should also confirm that the map passed in has the same entries after the call, and that an empty map still yields a signature. Those cases pin the ordering rule and the encoding, the two places where a rework like this could silently change a result.

@@ -13,20 +13,15 @@
 
 import app.model.Pair2;
 
-import android.os.Build;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import app.util7.Encryptor;
 
@@ -39,6 +34,14 @@
     }
 
     public static Pair2 sign(String appId, String secret, long timestamp, Map<String, ?> originParams) throws RuntimeException {
+        TreeMap<String, Object> params = prepareParams(appId, timestamp, originParams);
+        String stringToSign = buildStringToSign(params, secret);
+        String sign = encryptAndHash(stringToSign);
+        return new Pair2(timestamp, sign);
+    }
+
+    // Collects the entries that take part in the signature, in the order in which they are signed.
+    private static TreeMap<String, Object> prepareParams(String appId, long timestamp, Map<String, ?> originParams) {
         // Copying leaves the caller's map untouched; the two added keys overwrite caller entries
         // of the same name.
         Map<String, Object> params = new HashMap<>(8);
@@ -54,57 +57,49 @@
             params.remove("sign");
             params.remove("old-sign");
         }
-        List<String> keyList;
-        // Both branches drop a null key and sort in natural String order, so uppercase keys come
-        // before lowercase ones.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            keyList = (List<String>) params.keySet().stream().filter(NonNullStringFilter.INSTANCE)
-                    .sorted().collect(Collectors.toList());
-        } else {
-            ArrayList<String> allKeys = new ArrayList<>(params.keySet());
-            ArrayList<String> filteredKeys = new ArrayList<>(allKeys.size());
-            for (int i = 0; i < allKeys.size(); i++) {
-                String item = allKeys.get(i);
-                if (!(item == null)) {
-                    filteredKeys.add(item);
-                }
-            }
-            Collections.sort(filteredKeys);
-            keyList = filteredKeys;
-        }
+        // A null key is never signed, and TreeMap would reject it.
+        params.remove(null);
+        // Natural String order, so uppercase keys come before lowercase ones.
+        return new TreeMap<>(params);
+    }
+
+    // Joins the non-null entries as key=value& in map order and ends with the secret.
+    private static String buildStringToSign(TreeMap<String, Object> params, String secret) {
         StringBuilder builder = new StringBuilder();
-        for(String key : keyList){
-            Object v =params.get(key);
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            String key = entry.getKey();
+            Object v = entry.getValue();
             if((v == null)){
                 continue;
             }
             builder.append(key);
             builder.append("=");
-            String value;
-            if((v instanceof String)){
-                value = (String) v;
-            }else{
-                // Non-String values, such as the Long timestamp, are written as Gson JSON text.
-                value = gson.toJson(v);
-            }
-            String stateValue;
-            try {
-                String enc = StandardCharsets.UTF_8.name();
-                String enResult = URLEncoder.encode(value, enc);
-                // E.g. "a b*~" encodes to "a+b*%7E" and becomes "a%20b%2A~".
-                stateValue = enResult.replaceAll("\\+", "%20")
-                        .replaceAll("\\*", "%2A")
-                        .replaceAll("%7E", "~");
-            } catch (Exception e) {
-                throw new RuntimeException("coding wrong");
-            }
-            builder.append(stateValue);
+            builder.append(encodeValue(v));
             builder.append("&");
         }
         // The secret follows the last & unencoded, e.g. Bapi-App-Id=x&Bapi-Timestamp=5&secret=s.
         builder.append("secret=");
         builder.append(secret);
-        String stringToSign = builder.toString();
+        return builder.toString();
+    }
+
+    // Turns one non-null parameter value into its URL-encoded text.
+    private static String encodeValue(Object v) {
+        // Non-String values, such as the Long timestamp, are written as Gson JSON text.
+        String value = (v instanceof String) ? (String) v : gson.toJson(v);
+        try {
+            String enResult = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            // E.g. "a b*~" encodes to "a+b*%7E" and becomes "a%20b%2A~".
+            return enResult.replaceAll("\\+", "%20")
+                    .replaceAll("\\*", "%2A")
+                    .replaceAll("%7E", "~");
+        } catch (Exception e) {
+            throw new RuntimeException("coding wrong");
+        }
+    }
+
+    // Passes the finished string through Encryptor and returns the signature text.
+    private static String encryptAndHash(String stringToSign) {
         String stringForSign;
         try {
             // Encryptor's output bytes are read back as UTF-8 text before hashing.
@@ -122,7 +117,6 @@
         } catch (Exception e) {
             throw new RuntimeException("Invalid sign");
         }
-        params.put("Bapi-Sign", sign);
-        return new Pair2(timestamp, sign);
+        return sign;
     }
 }
